The tests around events running by themselves only check that some kinds of event end cleanly. The scheduler test pairs start and end lines for sounds alone. The no-player and disconnect tests look only at blocks and figures, and the disconnect test never checks that the figure is gone. Nothing checks that a held-item disguise or voice static stops when the player goes, during a reveal or after a fake pour. Nothing checks that forced events end on their own. Every way an event can stop should be shown to leave nothing behind: no ore, no fakes, no disguise and no muted voice.

The file drives the stand-in game tick by tick and reads what each event leaves in a few places. These are the shown lines, the HUD fills, the fakes list, the disguised block map, and the manager's hooks for the held stack. There are four ways an event can stop: it runs out on time, the schedule is paused, the player goes missing, or the game disconnects. Each path is tested, but each test inspects only part of what an event can leave behind.

The scheduler test collects every kind it sees in a "started: " line. The only check on ends is the tick-exact pairing of sound starts and ends. After the pause it asserts that no new start appears and that blocks are stone and fakes are empty. Suppose the started lines over the run count two of some other kind but only one matching end line is printed. The test still passes, because only sound lines are compared. It also never looks at the held stack or at voice packets. A scheduled item disguise that never wears off would go unnoticed.

The no-player test starts a block event and a figure. It waits 50 ticks, sets field_1724 to null and ticks once. Then it asserts allStone and an empty fakes list. If a held-item disguise or voice static were running at that moment and survived the missing player, that assertion would still be true. So the test's name promises more than it checks. The disconnect test has the same gap: it starts block, figure and friend but never asserts that fakes is empty. It relies on the "entity removed" log lines instead.

My plan is to gather "nothing of any event is left" into one helper and use it wherever the file now checks only blocks and fakes. The helper needs a world and the held stack. It returns true when allStone holds, fakes is empty, manager.disguise(held) returns the held stack itself, and a voice packet dispatched through Main.VOICE is not cancelled. The voice check gets its own small helper. It builds the same ClientReceiveSoundEvent for "Alex" that the voice test already uses, so I don't repeat the dispatch expression in several tests. Every call and type these helpers use already appears in the file, so the only new imports are HashMap and Map.

For the scheduler I want a per-kind count of start and end lines over the whole shown log. The existing loop takes the kind as the rest of the line after "started: ". A small helper that does the same for any marker, counting with Map.merge, lets me compare kindsAfter("started: ") with kindsAfter("ended: "). I count over the whole log after the pause because events begun near tick 12,000 may end during the 2,400 paused ticks. Counting only inside the main loop would miss those ends. I also assert that the started map's keys equal the kinds set the loop gathered. Nothing starts during the pause, so both sets must be the same, and this ties the new helper to the existing parsing. The sound pairing and the disjointness check with the switched-off kinds stay exactly as they are. The final block-and-fakes assertion becomes nothingLeft on the world and the player's main-hand stack, which is a strictly stronger check.

I considered rewriting the kinds loop to use the new helper as well. But that loop has to look only at lines added in each tick to record t, so it stays per-tick. Its comment about the length 9 of "started: " remains true.

In the no-player test, an item disguise and voice static started at tick 0 might wear off by themselves before tick 50. A passing check would then say nothing about the missing player. So I start them after the 50 ticks and assert right away that they are running: voice is cancelled and the disguise differs from the held stack. The item test already shows that a disguise takes effect right after the command. Then the one tick without a player must leave nothing at all. I call onlyHeldStack first so that the item event can only disguise the pickaxe. I add no extra tick between restoring the player and running panic, because the restarted-clock assertion counts from that panic. An extra tick would change what hud().get(1)[1] reads.

The disconnect test gets the same treatment. It now also starts an item disguise and voice static, and it ends with nothingLeft on the saved world and the held stack. That adds the missing fakes check and covers the two new kinds. The existing assertion about removed entities stays as written.

Two mid-event cases are not covered today. The first is a reveal that is flickering when the player goes. From the item test's list, after 8 ticks of holding use the disguise is revealed, and entry i of the flicker is the state after 8 + i ticks. The list reads true, true, false, false, true, so after 12 ticks the fake is in its second shown half. The new test asserts the fake shows at that point. It then drops the player for one tick and expects the real stack. After the player is restored, it ticks 14 more times and asserts on every tick that the disguise never comes back. A flicker whose own counter kept running after the cleanup would fail at the first shown tick.

The second case is a poured fake bucket. The bucket test shows that a pour at the top face of (0,63,2) succeeds once and that the disguise is gone after 14 more ticks. In the new test I pour, assert the fake bucket still shows, disconnect, and assert that the held stack is itself at once. I also assert that a second pour is refused. A disconnect that cleared the disguise but left the event able to pour again would be half a cleanup.

The last gap is forced events running out on their own with notices on. Today no test checks the end line of a forced event. The new test turns on changeNotices and forces a block event, an item disguise and voice static together. It checks that all three are visibly active and that three distinct kinds printed start lines. Then it ticks 2,400 times, the same window the scheduler test lets everything end in, and asserts nothingLeft plus equal start and end counts by kind. I leave the figure out, because the overlay test only shows it ending after the player comes close. Forcing it here would mix in a condition this test does not set up.

Take a concrete input: a run where the scheduler printed four sound starts and ends and two starts of one other kind, but only one end of that kind. The present test passes. With the new lines, the started map has that kind at 2 and the ended map at 1, so assertEquals fails and names both maps. In the no-player test, suppose a bread disguise survived the missing player. Under the present lines allStone and fakes().isEmpty() are both true and the test passes. Under the new lines manager.disguise(held) is not held, so nothingLeft is false.

None of this loosens an existing assertion. The sound pairing, the switched-off kinds, the pause's no-start check, the 35- and 562-tick overlay counts and the restarted clock all stay. The class comment should say that every stopping path is checked to leave nothing behind, and that the tests also read voice packets, so I will add a sentence there. All new names are test-local helpers, so nothing other code uses is renamed.

@@ -2,8 +2,9 @@
  * Covers what runs without commands or over later ticks: the scheduler starting and ending events,
  * pausing, losing the player or disconnecting, and the tick-driven parts of the item, bucket,
  * block, overlay, screen and voice events. Tests move time with tick, act through the game's /use,
- * /attack and /tp lines, and read results from shown, hud, fakes, disguisedBlocks and
- * HallucinationManager's hooks.
+ * /attack and /tp lines, and read results from shown, hud, fakes, disguisedBlocks,
+ * HallucinationManager's hooks and the voice chat events. Every way an event can stop (on time,
+ * while paused, without a player or on disconnect) is checked to leave nothing of it behind.
  */
 package solreto.hallucinations.client;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -48,6 +51,27 @@
         for (int i = 1; i < 36; i++) inventory().method_5447(i, class_1799.field_8037);
         return this.player.method_6047();
     }
+
+    /**
+     * Counts, by event kind, the shown lines holding the given marker, taking the rest of the line
+     * after the marker as the kind.
+     */
+    Map<String, Integer> kindsAfter(String marker) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String line : this.shown) {
+            if (line.contains(marker)) counts.merge(line.substring(line.indexOf(marker) + marker.length()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** True when a voice packet reaches the player without being cancelled. */
+    boolean voicePasses() { return !Main.VOICE.dispatch(new ClientReceiveSoundEvent("Alex")).isCancelled(); }
+
+    /**
+     * True when nothing of any event is left: the world's blocks read as stone, no fakes remain,
+     * the held stack shows as itself and voice packets pass.
+     */
+    boolean nothingLeft(class_638 world, class_1799 held) { return allStone(world) && fakes().isEmpty() && manager.disguise(held) == held && voicePasses(); }
 
     @Test
     void scheduleStartsEventsByItselfGatedByTheSwitchesAndEndsThemOnTime() throws Exception {
@@ -79,18 +103,28 @@
         // While paused, 2400 ticks start no event, and everything begun earlier has ended.
         tick(2_400);
         assertFalse(this.shown.subList(before, this.shown.size()).stream().anyMatch(line -> line.contains("started: ")));
-        assertTrue(allStone(this.client.field_1687) && fakes().isEmpty());
+        assertTrue(nothingLeft(this.client.field_1687, this.player.method_6047()));
+        // Counted by kind over the whole run and the pause, every start line is matched by an end
+        // line of the same kind, not only the sounds paired tick by tick above.
+        Map<String, Integer> started = kindsAfter("started: ");
+        assertEquals(kinds, started.keySet());
+        assertEquals(started, kindsAfter("ended: "));
     }
 
     @Test
     void withNoPlayerEveryEventStopsAndTheClockRestarts() {
+        class_1799 held = onlyHeldStack();
         run("/hallucinations block", "/hallucinations figure");
         tick(50);
+        // The item disguise and voice static start just before the player goes, so both are
+        // surely still running when it does.
+        run("/hallucinations item bread", "/hallucinations voice");
+        assertTrue(!voicePasses() && manager.disguise(held) != held);
         class_746 player = this.client.field_1724;
         this.client.field_1724 = null;
         // One tick without a player ends every event and undoes its changes.
         tick(1);
-        assertTrue(allStone(this.client.field_1687) && fakes().isEmpty());
+        assertTrue(nothingLeft(this.client.field_1687, held));
         this.client.field_1724 = player;
         run("/hallucinations panic");
         tick(1);
@@ -132,6 +166,26 @@
     }
 
     @Test
+    void aFlickeringRevealIsCutShortWhenThePlayerGoes() {
+        class_1799 held = onlyHeldStack();
+        run("/hallucinations item bread");
+        assertTrue(manager.beginFakeUse(this.player, class_1268.field_5808));
+        run("/use");
+        // Eight ticks of holding use reveal the disguise, and four ticks after that the flicker is
+        // in its second shown half.
+        tick(12);
+        assertNotSame(held, manager.disguise(held));
+        class_746 player = this.client.field_1724;
+        this.client.field_1724 = null;
+        tick(1);
+        // Without a player the reveal stops at once, and it does not come back with the player
+        // over the ticks the flicker had left.
+        assertSame(held, manager.disguise(held));
+        this.client.field_1724 = player;
+        for (int i = 0; i < 14; i++) { tick(1); assertSame(held, manager.disguise(held)); }
+    }
+
+    @Test
     void waterBucketDisguiseFakesASplashOnTheBlockAndEnds() {
         class_1799 held = onlyHeldStack();
         run("/hallucinations item water_bucket");
@@ -147,6 +201,21 @@
         assertFalse(manager.pretendBucketUse(this.player, class_1268.field_5808));
         tick(14);
         assertSame(held, manager.disguise(held));
+    }
+
+    @Test
+    void aPouredFakeBucketIsDroppedAtOnceOnDisconnect() {
+        class_1799 held = onlyHeldStack();
+        run("/hallucinations item water_bucket");
+        tick(1);
+        this.client.field_1765 = new class_3965(new class_2338(0, 63, 2), class_2350.field_11036);
+        assertTrue(manager.pretendBucketUse(this.player, class_1268.field_5808));
+        // Right after the pour the held stack still shows as the fake bucket; the disconnect drops
+        // it at once rather than after the ticks the disguise had left, and no second pour follows.
+        assertNotSame(held, manager.disguise(held));
+        this.game.disconnect();
+        assertSame(held, manager.disguise(held));
+        assertFalse(manager.pretendBucketUse(this.player, class_1268.field_5808));
     }
 
     @Test
@@ -184,11 +253,15 @@
     @Test
     void disconnectStopsAndUndoesEveryEvent() {
         class_638 world = this.client.field_1687;
-        run("/hallucinations block", "/hallucinations figure", "/hallucinations friend");
+        class_1799 held = onlyHeldStack();
+        run("/hallucinations block", "/hallucinations figure", "/hallucinations friend", "/hallucinations item bread", "/hallucinations voice");
         this.game.disconnect();
         // The figure is logged with an empty name, which gives the two spaces; the friend's name
         // depends on which of the two joined.
         assertTrue(allStone(world) && saw("entity removed:  #") && saw("entity removed: " + (saw("Notch joined") ? "Notch" : "Dinnerbone")));
+        // Besides the world, no fake stays behind, the held stack shows as itself again and voice
+        // packets are no longer cancelled.
+        assertTrue(nothingLeft(world, held));
     }
 
     @Test
@@ -201,4 +274,19 @@
         assertTrue(saw("sound block.fire.extinguish"));
         assertFalse(Main.VOICE.dispatch(new ClientReceiveSoundEvent("Alex")).isCancelled());
     }
+
+    @Test
+    void forcedEventsEndByThemselvesAndAnnounceEachEnd() {
+        config("{\"changeNotices\": true}");
+        class_1799 held = onlyHeldStack();
+        run("/hallucinations block", "/hallucinations item bread", "/hallucinations voice");
+        // All three run at once, each announced by a start line of its own kind.
+        assertTrue(!voicePasses() && manager.disguise(held) != held && !allStone(this.client.field_1687));
+        assertEquals(3, kindsAfter("started: ").size());
+        // Within the 2400 ticks the scheduler test also waits, each one ends by itself, undoes its
+        // change and prints a matching end line.
+        tick(2_400);
+        assertTrue(nothingLeft(this.client.field_1687, held));
+        assertEquals(kindsAfter("started: "), kindsAfter("ended: "));
+    }
 }
